Every stats group on the numbers stats page always shows all of its rows, so reaching a later group means scrolling past everything above it. Let the user tap a group's heading to hide its rows and tap it again to bring them back, with an arrow showing which state the group is in. Groups start open, and the choice should survive a screen rotation.

Each entry of `viewData.items` gets a card. For a `ContentState.Group` the card draws `heading5(item.header)` and then one `CDBodySmall` line for every `DataItem`. Nothing in that branch reacts to a tap or can leave the rows out, so the length of the page grows with how many rows the groups contain. A user who only wants the last group has to scroll past all the earlier rows each time.

Which groups are folded is purely a matter of display, so I keep it in the composable. Sending it through `OverviewActions` would mean a new callback and a new field in `UiModel`, and both types are used outside this screen's drawing code. The overload that draws the page then holds a little state of its own, so the opening comment that calls it stateless has to be corrected.

The simplest place for the state would be a boolean inside the `Group` branch, but that boolean is forgotten as soon as the branch leaves composition. That probably happens when a group is replaced by another kind of `ContentState` while its figures reload, and a folded group would then reopen after a filter change. I therefore hold one set of collapsed headers above the loop and look each group up by `item.header`. This also keeps the choice with the right group if the order of the items changes. `rememberSaveable` carries the set across a configuration change, and a set of strings can be stored in a Bundle. An empty set means that everything is open, so the page starts with the same rows as today.

Take a group with the header "Totals" and two rows, one with label "Solved" and body "12", the other with label "Played" and a null body. At present the card always shows "Totals", "Solved: 12" and "Played". With the change it shows the same three texts at first, plus an up arrow beside the heading. After one tap the set contains "Totals", and the card shows only the heading and a down arrow. A second tap removes "Totals" from the set and both rows return. Two groups with the same header would fold together, which I accept because headers are presumably distinct. The heading sits in a weighted `Column`, so a long header wraps instead of pushing the arrow off the card.

A Compose test should check that the rows are present at first, disappear after a tap on the heading and return after a second tap. It should also check that folding one group leaves another open, and that a folded group stays folded when its item is swapped out and back, and after state restoration. Two things still need a look on a device. The arrow uses the default content colour, so its contrast against `CDColors.primary` has to be checked. It also has no content description, so a screen reader announces the heading as clickable but does not say whether the group is open.

@@ -1,8 +1,9 @@
 /*
  * Shows the numbers stats in Compose. A stateful entry starts the view model and collects its
- * state and events. A stateless overload then draws the page from a UiModel and sends every choice
- * to OverviewActions. The page is one scrolling column: an app bar, intro text, three rows of
- * choices, the history graph and one card per stats group.
+ * state and events. A second overload then draws the page from a UiModel and sends every choice
+ * to OverviewActions; the only state it keeps is which stats groups are collapsed. The page is one
+ * scrolling column: an app bar, intro text, three rows of choices, the history graph and one card
+ * per stats group.
  */
 package numbersstats
 
@@ -24,10 +25,16 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
@@ -98,14 +105,29 @@
         Choices(filters.map { filter -> filter.label to { callbacks.onRangeSelected(filter.type as RangeOption) } }, filters.indexOfFirst { it.isEnabled })
         // A fixed height is needed inside verticalScroll, where the available height is unbounded.
         HistoryGraphView(viewData.graph.graph, Modifier.fillMaxWidth().height(360.dp).background(CDColors.primary))
+        // Headers of the collapsed groups. Held outside the loop, so a group stays collapsed while
+        // its item is replaced by another state; empty at first, so every group starts open.
+        var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
         viewData.items.forEach { item ->
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).background(CDColors.primary).padding(16.dp)) {
                 when (item) {
                     is ContentState.Group -> {
-                        heading5(item.header)
-                        // Nulls are dropped before joining. Label "Solved" with body "12" gives
-                        // "Solved: 12", while a null body leaves just "Solved".
-                        item.items.filterIsInstance<DataItem>().forEach { row -> CDBodySmall(listOfNotNull(row.label, row.body).joinToString(": ")) }
+                        val expanded = item.header !in collapsedHeaders
+                        Row(
+                            Modifier.fillMaxWidth().clickable {
+                                collapsedHeaders = if (expanded) collapsedHeaders + item.header else collapsedHeaders - item.header
+                            },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The weight leaves room for the arrow beside a long header.
+                            Column(Modifier.weight(1f)) { heading5(item.header) }
+                            Icon(if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, contentDescription = null)
+                        }
+                        if (expanded) {
+                            // Nulls are dropped before joining. Label "Solved" with body "12" gives
+                            // "Solved: 12", while a null body leaves just "Solved".
+                            item.items.filterIsInstance<DataItem>().forEach { row -> CDBodySmall(listOfNotNull(row.label, row.body).joinToString(": ")) }
+                        }
                     }
                     is ContentState.Info -> {
                         heading5(item.header)
